The two sign-up validation routines in the register presenter each spell out the same five password checks: empty password, password format, empty repeat, repeat format, and the match. They show the same messages in the same order. Both register replies also repeat the same block that stores the name, blanks the saved passwords and leaves the screen. Any change to the password rules or to what is stored after sign-up has to be made twice and kept in step. The shared rules and the shared follow-up should each live in one place. Every message, its order and the stored values must stay exactly as they are now.

The presenter validates two forms. validateAndRegisterOld runs a chain of else-if checks: name empty, name containing "@" or "&", then five password checks, then email and the agreement flag. validateAndRegister runs the phone length and phone format checks, then the same five password checks, then the code and the agreement flag. Both copies of the password checks are identical. They test for an empty password (register_hint_pass), a PassWordRegExp failure (edit_hint_password), an empty repeat (register_hint_repass), a repeat format failure (edit_hint_repassword), and a mismatch (register_hint_passw). The duplication exists only because each form owns its own chain.

The catch is that the password checks sit in the middle of each chain, not at the start or the end. A helper that shows its own toast and returns a boolean would force me to break both chains into early returns. That reshapes the whole of both methods. Instead, the helper returns the string id of the first failing password hint, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error". Each chain then keeps its else-if shape and gains a single branch, `passwordError != 0`, which toasts `context.getString(passwordError)`. That branch sits exactly where the five old branches stood, so the order of messages cannot shift.

To keep the else-if form, each method computes passwordError once before the chain starts. PassWordRegExp therefore runs even when an earlier check, such as an empty name or a bad phone length, is the one that fires. That costs nothing observable, because the regex check is probably a pure match with no side effects. The result is only read when the earlier branches have all passed. One alternative is an assignment inside the else-if condition, which reads worse. The helper checks both arguments in the same order as today's chains. Callers always pass `getText().toString()`, so null is not a concern that this refactor introduces.

For example, take the old form with name "bob" and both passwords empty. Today the name branches pass and the first password branch shows register_hint_pass. With the helper, findPasswordError returns R.string.register_hint_pass, the name branches still pass, and the new branch shows the same text. Now take the phone form with "123" as the phone and empty passwords. Today the length check fires first with register_hint_name. Afterwards passwordError is register_hint_pass, but the length branch still comes first, so the toast is register_hint_name again. Finally, take matching valid passwords with an empty code. The helper returns 0, and the chain reaches register_edt_code as before.

The second duplication is in handleActionResult. Both the RegisterAction branch and the OldRegisterAction branch call Utils.setSharedPreferencesAll with the same three values and keys and SocketManager.loginMethod, then call view.notifyToBack. They differ only in the toast before it. One uses the server's description; the other uses sign_success. I am moving the save and the navigation into one private method that takes nameStr. Each branch keeps its own toast line and then calls that method, so the order stays toast, then save, then back. The key names and values carry over verbatim, because saved preferences and the login screen probably rely on them.

The comment that explains the stored values currently sits in the RegisterAction branch. It belongs on the new method, where it now describes both paths. The class header says the first failing check shows a toast and stops, and that remains true. The comment about check order in validateAndRegisterOld stays accurate as well, since the password group still comes between the name and the email.

None of the public methods change their signatures. RegisterActivity keeps calling validateAndRegisterOld, validateAndRegister and handleActionResult as it does now. Both new methods are private.

A test should pin down the sequence for each form. For each failing password case it should expect the one matching toast. It should check that a name or phone failure still wins over a password failure. For RegisterAction and OldRegisterAction it should verify the toast text, the stored values under "key_nameex", "password" and "socket_pass", and that notifyToBack follows the save.

@@ -45,23 +45,35 @@
 		codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
 	}
 	
+	/**
+	 * Password checks shared by both forms, in their fixed order. Returns the string id of the
+	 * first failing hint, or 0 when both are filled, valid and equal.
+	 */
+	private int findPasswordError(String passwordStr, String repasswordStr) {
+		if (passwordStr.length() <= 0) {
+			return R.string.register_hint_pass;
+		} else if (!RegExp.PassWordRegExp(passwordStr)) {
+			return R.string.edit_hint_password;
+		} else if (repasswordStr.length() <= 0) {
+			return R.string.register_hint_repass;
+		} else if (!RegExp.PassWordRegExp(repasswordStr)) {
+			return R.string.edit_hint_repassword;
+		} else if (!passwordStr.equals(repasswordStr)) {
+			return R.string.register_hint_passw;
+		}
+		return 0;
+	}
+
 	public void validateAndRegisterOld(String nameStr,String passwordStr,String repasswordStr,String emailStr){
 		// The order sets which message appears: name, then password, the repeat, a match, email
 		// and last the agreement flag.
+		int passwordError = findPasswordError(passwordStr, repasswordStr);
 		if (nameStr.length() <= 0) {
 			view.notifyToast(context.getString(R.string.register_hint_name));
 		} else if (nameStr.contains("@") || nameStr.contains("&")) {
 			view.notifyToast(context.getString(R.string.name_not_content));
-		} else if (passwordStr.length() <= 0) {
-			view.notifyToast(context.getString(R.string.register_hint_pass));
-		} else if (!RegExp.PassWordRegExp(passwordStr)) {
-			view.notifyToast(context.getString(R.string.edit_hint_password));
-		} else if (repasswordStr.length() <= 0) {
-			view.notifyToast(context.getString(R.string.register_hint_repass));
-		} else if (!RegExp.PassWordRegExp(repasswordStr)) {
-			view.notifyToast(context.getString(R.string.edit_hint_repassword));
-		} else if (!passwordStr.equals(repasswordStr)) {
-			view.notifyToast(context.getString(R.string.register_hint_passw));
+		} else if (passwordError != 0) {
+			view.notifyToast(context.getString(passwordError));
 		} else if (emailStr.length() <= 0) {
 			view.notifyToast(context.getString(R.string.register_hint_email));
 		} else if (!RegExp.EmailRegExp(emailStr)) {
@@ -77,20 +89,13 @@
 			String mRePasswordStr, String mCodeStr,String token) {
 		// The length must be exactly 11 before the RegExp check runs, and a wrong length reuses
 		// the name hint message.
+		int passwordError = findPasswordError(mPassWordStr, mRePasswordStr);
 		if ((mPhoneStr.length()) != 11) {
 			view.notifyToast(context.getString(R.string.register_hint_name));
 		} else if (!RegExp.MobileNoRegExp(mPhoneStr)) {
 			view.notifyToast(context.getString(R.string.edit_hint_phone));
-		} else if (mPassWordStr.length() <= 0) {
-			view.notifyToast(context.getString(R.string.register_hint_pass));
-		} else if (!RegExp.PassWordRegExp(mPassWordStr)) {
-			view.notifyToast(context.getString(R.string.edit_hint_password));
-		} else if (mRePasswordStr.length() <= 0) {
-			view.notifyToast(context.getString(R.string.register_hint_repass));
-		} else if (!RegExp.PassWordRegExp(mRePasswordStr)) {
-			view.notifyToast(context.getString(R.string.edit_hint_repassword));
-		} else if (!mPassWordStr.equals(mRePasswordStr)) {
-			view.notifyToast(context.getString(R.string.register_hint_passw));
+		} else if (passwordError != 0) {
+			view.notifyToast(context.getString(passwordError));
 		} else if (mCodeStr.length() <= 0) {
 			// The code is only checked for being present, not for its format.
 			view.notifyToast(context.getString(R.string.register_edt_code));
@@ -190,12 +195,7 @@
 		// Reaching here with a RegisterAction counts as success, since no result code is checked.
 		if (ktAction instanceof RegisterAction) {
 			view.notifyShowToast(ktAction.getKtMessage().getResDesc());
-			// Keeps the new name for the login screen and writes empty strings under both password
-			// keys.
-			Utils.setSharedPreferencesAll(context, new String[] { nameStr, "", "" },
-					new String[] { "key_nameex", "password", "socket_pass"},
-					SocketManager.loginMethod);
-			view.notifyToBack();
+			saveNameAndGoBack(nameStr);
 			
 		} else if (ktAction instanceof VerificationCodeAction) {
 			view.notifyShowToast(ktAction.getKtMessage().getResDesc());
@@ -222,11 +222,19 @@
 		} else if (ktAction instanceof OldRegisterAction) {
 			// A fixed success string is shown in place of the server's description.
 			view.notifyShowToast(context.getString(R.string.sign_success));
-			Utils.setSharedPreferencesAll(context, new String[] { nameStr, "", "" },
-					new String[] { "key_nameex", "password", "socket_pass"},
-					SocketManager.loginMethod);
-			view.notifyToBack();
-		}
+			saveNameAndGoBack(nameStr);
+		}
+	}
+
+	/**
+	 * Keeps the new name for the login screen, writes empty strings under both password keys and
+	 * leaves the sign-up screen; both register replies end this way.
+	 */
+	private void saveNameAndGoBack(String nameStr) {
+		Utils.setSharedPreferencesAll(context, new String[] { nameStr, "", "" },
+				new String[] { "key_nameex", "password", "socket_pass"},
+				SocketManager.loginMethod);
+		view.notifyToBack();
 	}
 	
 	public void release(){
